On the image scene screen, tapping a picture that is already in the grid does nothing; only the empty slot responds. A newly picked picture always goes in at the end, so swapping one in the middle loses the order. Tapping a picture should let the user choose another for the same position. If the new picture cannot be read, the old one should stay.

The click handler on a grid item opens the gallery only when `empty` is true and the layout has arrived. For an item with a url the condition is false, so the tap is swallowed. The result handler also knows only one outcome: it takes the last item off the grid and adds the new picture there. That suits the empty slot, which sits last, but the handler has no idea of a position, so a picture can never land anywhere else.

The tapped item already knows its index `i`, so I let the gallery call carry it: null for the empty slot, the index for a picture. The layout check stays for both cases, because the crop aspect reads `mLayoutData`. Once the path is chosen, a non-null index goes to a separate replacement routine and the handler returns before the code that consumes the last slot. I prefer this to deleting the picture first and adding the new one, since that would lose the old picture whenever parsing fails and would still put the new one at the end.

The add route changes the grid before parsing, which is harmless when the slot was empty. For a replacement I want the reverse: parse first, and only then touch `mPhotoFrame` and the grid. The frame is assigned before the grid, so even an index with no frame behind it throws while the grid is still intact. The failure is printed, and the loading indicator is dismissed in every case. For the grid I rebuild the tail with `removeLast` and `add`, which the add route already uses on the proxy, rather than assume it has an operation for setting an item.

Take pictures A, B, C and the empty slot. Today a tap on B has `empty` false and nothing opens. With the change it passes 1, and choosing D sets frame 1, keeps C and the slot as the tail, removes three items and adds D, C and the slot, giving A, D, C, slot. With five pictures and no slot, a tap on the last one passes 4, the tail is empty, and only that item is exchanged. The count never changes, so no slot has to be appended. A tap on the empty slot passes null and follows the same route as today.

`updateImageData` then regenerates the frames from the new list, so the preview picks up the replacement. One thing still has to be checked: a delete while the new picture is being parsed would shift the index, though the loading indicator probably blocks touches during that time. A test should pin down replacement at the first, middle and last positions, the full grid, and a parse failure that leaves both the grid and `mPhotoFrame` as they were.

@@ -206,8 +206,11 @@
                     notifyDataSetChanged()
                     updateImageData()
                 }
-                // Tapping the empty slot opens the gallery only after a layout has arrived.
-                injector.clicked { if (empty && this@ImageActivity::mLayoutData.isInitialized) openGallery() }
+                // Tapping opens the gallery only after a layout has arrived. The empty slot adds a
+                // picture; a picture item is replaced in place.
+                injector.clicked {
+                    if (this@ImageActivity::mLayoutData.isInitialized) openGallery(if (empty) null else i)
+                }
             }
             .attachTo(this)
         mProxy.add(ImageItem())
@@ -215,9 +218,33 @@
     }
 
     /**
-     * The crop aspect follows the layout's screen width and height.
-     */
-    private fun openGallery() = buildSystemModel(
+     * Swaps the picture at index for the one at path. The grid and the frames change only after
+     * parsing succeeds, so a failure keeps the old picture.
+     */
+    private fun replaceImage(index: Int, path: String) = lifecycleScope.launch {
+        showLoading()
+        try {
+            mPhotoFrame[index] = imageModel.parseImage(path, mLayoutData)
+            // Example: replacing index 1 of four items takes three off the end, then adds the new
+            // picture and the two that followed it.
+            val tail = mProxy.list.drop(index + 1)
+            repeat(tail.size + 1) { mProxy.removeLast() }
+            mProxy.add(ImageItem(path))
+            tail.forEach { mProxy.add(it) }
+            mProxy.notifyDataSetChanged()
+            updateImageData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * The crop aspect follows the layout's screen width and height. The picked picture replaces
+     * the one at replaceIndex, or is added at the end when that is null.
+     */
+    private fun openGallery(replaceIndex: Int?) = buildSystemModel(
         isCircleCrop = false,
         aspectRatioX = mLayoutData.screenWidth.toFloat(),
         aspectRatioY = mLayoutData.screenHeight.toFloat()
@@ -229,6 +256,10 @@
             // Compressed results use the compressed file. Otherwise the crop path is used, or the
             // original path when there is no crop.
             val path = if (media.isCompressed) media.compressPath else media.cutPath ?: media.realPath
+            if (replaceIndex != null) {
+                replaceImage(replaceIndex, path)
+                return@onResult
+            }
             // 空位总在最后：换成新图片，不满五张时再补一个空位
             mProxy.removeLast()
             mProxy.add(ImageItem(path))
